The SDK init tests do not show that init without a network stops before any request. The -2 case only runs after the stand-in server has been stopped, so a request that was built, encrypted and sent, and only then failed, would pass just as well. The shared result field is also a trap: the init helper returns any leftover value at once, and each repeated call relies on the test remembering to clear it. The offline case should be checked against a running server that must receive nothing, and every init call should wait for its own callback.

Today the init helper calls AppConfig.init and then waits until result is non-null. Its own comment says what goes wrong: a value left from an earlier call ends the wait at once. The failure test gets around this by writing result = null before its second and third calls. That is a rule each test has to remember, and the header comment of the class spells it out as such.

The bigger gap is the offline check. The -2 assertion runs only after server.stop(). In that state the request could not have landed anywhere, so the test cannot tell whether init skipped the request or sent it and only later mapped the failure to -2. The offline branch is the one init should leave most cheaply: no body to build and encrypt, no sign, no socket. The test gives no sign of that. The comment above the assertion says -2 lets init tell a missing connection apart from a failed request. That probably means the connectivity check comes first, but nothing pins it down.

I will move the offline case into its own test, where the server from @Before is still running. The test clears the active network through the ConnectivityManager shadow, expects -2, and then checks that server.receivedAt("/sdk/config/sdkInit") is empty. Since the server is up, a request sent by mistake would be recorded and the test would fail. I call init twice there, so a repeated init on a device with no network also stays off the wire. receivedAt already returns a list that the first test indexes, so isEmpty is the natural check. assertTrue is already imported.

The failure test keeps both of its -1 cases, the null route and the stopped server, and it still restarts the server at the end so that @After has a running server to stop. The offline part leaves it rather than being dropped, and it now runs in a cleaner state, with no earlier failures in the same test. Robolectric resets the shadow network between tests, so cutting the network in the new test does not leak into the others.

For the stale result I would rather fix the helper than keep manual resets. init() sets result to null before it calls AppConfig.init, so every call waits for its own callback. The two result = null lines in the failure test are no longer needed and go away. The helper's comment and the class header both describe the old rule, so both get new wording. I considered keeping the manual resets and only adding a comment, but then the next test that calls init twice runs into the same trap.

To pin that fix down I add a test that first gets 0 from a normal init, then routes sdkInit to null and expects -1. Under the old helper the second call would return the leftover 0 right away, without waiting for its callback, and the assertion would fail. Under the new helper result is cleared, the wait lasts until onConfigFail(-1), and the call returns -1. The failure test already calls init several times in a row, so a second init on the same AppConfig is something the code already supports.

Two concrete runs. In the new offline test, under the old arrangement there was nothing to observe, since the server was already stopped. Now init() returns -2 on both calls and the received list for "/sdk/config/sdkInit" has size 0. If AppConfig ever starts sending before it checks the network, that list has at least one entry and the test fails, even if the code still comes back as -2. In the stale-result test, the first init() returns 0 and the second returns -1. With the old helper the second call would have given 0.

Nothing outside this test class calls its helper, so making the helper clear result has no effect elsewhere. The assertions in configFromTheServerIsStored and unknownLoginTypesAreDropped stay as they are. No check is loosened: every value asserted before is still asserted, and the offline case gains the assertion that no request was sent.

@@ -1,8 +1,8 @@
 /*
  * Runs AppConfig.init against a local SdkServer started before each test and stopped after it.
- * init() waits until the ConfigCallback sets result, then the tests check the stored config
- * values, the filtering of login types and the failure codes. result is shared state, so a test
- * that calls init again first resets it to null.
+ * init() clears result and waits until the ConfigCallback sets it, then the tests check the
+ * stored config values, the filtering of login types and the failure codes. Because init()
+ * clears result itself, a test may call it any number of times in a row.
  */
 package com.app.commom_ky;
 
@@ -62,10 +62,11 @@
     }
 
     /**
-     * Returns as soon as result is non-null, so a leftover value from an earlier call would be
-     * returned at once without waiting.
+     * Clears result first, so each call waits for the callback of its own init instead of
+     * returning a value left over from an earlier call.
      */
     private int init() {
+        result = null;
         AppConfig.init(app, callback);
         Sdk.await(() -> result != null);
         return result;
@@ -87,6 +88,14 @@
         SdkServer.Received request = server.receivedAt("/sdk/config/sdkInit").get(0);
         assertEquals("1001", request.params.get("appid"));
         assertEquals("1.6.0", request.params.get("sdk_version"));
+    }
+
+    @Test
+    public void aSecondInitReportsItsOwnOutcome() {
+        assertEquals(0, init());
+        // The first call left result at 0; the second must wait for its own callback instead.
+        server.route("/sdk/config/sdkInit", params -> null);
+        assertEquals(-1, init());
     }
 
     @Test
@@ -113,16 +122,20 @@
 
         // With the server stopped the request cannot reach it, which also gives -1.
         server.stop();
-        result = null;
         assertEquals(-1, init());
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network gives -2, so init tells a missing connection apart from a failed
-        // request.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        result = null;
-        assertEquals(-2, init());
         // Restarted so that stopServer in @After stops a running server.
         server = Sdk.startServer();
     }
+
+    @Test
+    public void noNetworkFailsBeforeAnyRequest() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network gives -2, so init tells a missing connection apart from a failed
+        // request. The server is running here, yet init must not reach it: the check comes
+        // before the request is built and sent, also when init is called again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(-2, init());
+        assertEquals(-2, init());
+        assertTrue(server.receivedAt("/sdk/config/sdkInit").isEmpty());
+    }
 }
